The tests for the app's open-shift and close-shift tasks look only at how the register ends up. If the shift is already in the expected state when the task runs, the shift state check passes without the task having done anything. Each test should prove that the task itself made the change, and that a sale after an explicit opening uses that shift without opening another.

The opening test runs CloseShiftTask, which despite its name is the app's "open shift" task, and then asserts that the shift is open. Nothing establishes that it was closed beforehand. The closing test has the same gap in mirror image: it relies on a comment saying that the sale opens the shift, runs CheckShiftTask, and asserts that the shift is closed. In both, a final state is read as proof of a transition, though only one end of the transition is observed.

Take a register that is already open when the opening test begins, with a task that does nothing. Under the present lines isOpen() gives true and the test passes. With a check before the task, the same register fails at once, with a message saying the shift was open too early. For closing, take a sale that leaves the shift closed: the present assertFalse is satisfied whatever the task does, and only the report line at the end could still object. Checking for an open shift right after the sale puts the failure where the fault is. I also want the report to be absent from the printed lines before the task runs, so that finding it last afterwards can only come from the closing.

An open flag also says little about whether the opened shift is usable. The opening test should therefore go on to print a sale. The opening takes fiscal document 1, so the sale should be document number 1 and fiscal document 2. If the driver wrongly opened a shift again for that sale, the extra opening document would push the sale to fiscal number 3, while isOpen() would still give true and reveal nothing. One limit remains: if the task only marked the shift open on the app's side and the sale did the real opening, the fiscal number would still be 2. Excluding that depends on getShiftState asking the device, which it probably does but which still has to be checked.

I considered asserting on what the tasks return, since execute() hands back a result that both tests ignore. That would show what the task claims, whereas the register's state and paper show what happened, so I stay with the device. I also leave the numbering of a sale after the closing alone, because nothing in these tests settles whether the document number restarts with a new shift, and a guess there would pin the wrong thing.

The report text is now needed twice in the closing test, so it goes into a local variable with its wording unchanged. Both existing final-state assertions and the check that the report is the last printed line stay, so nothing is loosened. Both methods already declare throws Exception, so the additional state reads need no change to their signatures, and the assertions used are ones the tests already rely on.

@@ -164,18 +164,33 @@
 
     @Test
     public void openingTheShiftOpensTheTurn() throws Exception {
+        // The shift must be closed first, or an open one afterwards would say nothing of the task.
+        assertFalse("the shift was open before the task ran", App.getKktDevice().getShiftState().isOpen());
         new CloseShiftTask().execute();                     // the app's "open shift" task
+        assertTrue("the task left the shift closed", App.getKktDevice().getShiftState().isOpen());
+
+        // The sale goes into the shift the task opened: the opening is fiscal document 1 and the
+        // sale is 2. A second opening for the sale would make it 3.
+        ClosedReceiptInfo sale = print("120.00", null);
+        assertEquals(Long.valueOf(1), sale.getDocNumber());
+        assertEquals(Long.valueOf(2), sale.getFiscalDocumentNumber());
         assertTrue(App.getKktDevice().getShiftState().isOpen());
     }
 
     @Test
     public void closingTheShiftClosesTheTurn() throws Exception {
+        String closingReport = "ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ 1";
         print("120.00", null);                              // the sale opens the shift
+        // Before the task runs the shift is open and its report is not printed yet, so both
+        // changes seen below are the task's work.
+        assertTrue("the sale left the shift closed", App.getKktDevice().getShiftState().isOpen());
+        assertFalse("the report was printed before the task ran", core.printed.contains(closingReport));
+
         new CheckShiftTask().execute();                     // the app's "close shift" task
-        assertFalse(App.getKktDevice().getShiftState().isOpen());
+        assertFalse("the task left the shift open", App.getKktDevice().getShiftState().isOpen());
         // The closing report names shift 1, the shift the sale opened, and is the last line
         // printed.
-        assertEquals("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ 1", core.printed.get(core.printed.size() - 1));
+        assertEquals(closingReport, core.printed.get(core.printed.size() - 1));
     }
 
     @Test
